The WeChat bind tests only try one bad input on the bind page's account and password form: a wrong password for a real account. Other bad input is never tried. An account the backend does not know, an empty password, and an agreement box left clear could all still bind the WeChat user or sign someone in, and nothing would catch it. Each of these should be refused just as a wrong password is. The page should show a message, stay open, start nothing, leave the user signed out and record no binding.

Today the bind-page tests go through bindByAccount. It opens the log-in page, hands it WeChat's answer for an unbound user and follows the started intent to WechatBindSelectActivity. It then opens the account and password form, fills both fields, always ticks cb_agree, and taps bt_login. Only one case feeds that form bad input: wrongPasswordBindsNothing, which uses a real account with a wrong password. It waits for a toast and then checks five things. The page is not finishing, isLogin is false, no activity was started, and the catalogue user has no wechat property.

This leaves three invalid inputs on the same form unexercised. The first is an account that does not exist at all. The backend must answer that differently from a wrong password for a known account, because there is no customer to attach the binding to. The second is an empty password, which the page might pass straight to the backend. The third is the agreement box left clear. The helper cannot express that case at all, because it hard-codes setChecked(true). If any of these slipped through, the result would be a WeChat binding or a signed-in session the user never properly authorised, and the suite would stay green.

I plan to add one test per input. Each one runs the same flow and expects the same refusal a wrong password gets. For the agreement case, bindByAccount needs to leave the box clear on request. Changing its signature would touch every existing caller and make them all pass true. Instead, the three-argument form delegates to a new four-argument form with agree set to true, and the single setChecked call takes the flag. Existing callers keep exactly the same behaviour, including the ticked box.

The refusal checks would otherwise be copied four times, so I am moving them into a helper, assertNothingBound. It checks that a toast was shown, that the page is not finishing, that isLogin is false, that nothing was started and that the catalogue user has no wechat binding. wrongPasswordBindsNothing calls it in place of its inline assertions. Every one of its five checks survives unchanged, so nothing is loosened.

Take an example. The call is bindByAccount with the unbound WeChat user, the account "no.such.account" and the right sample password. Under the present file nothing tries this. Under the new test the helper taps bt_login with the box ticked and the test waits for a toast. It then requires that ann() has no "wechat" key and that isLogin is still false. If the backend wrongly bound the user, the page would finish, and assertFalse(bind.isFinishing()) would fail.

A second example is the real account with the password left empty. The refusal may come from the page itself or from the backend. The test does not care which, so I wait for any toast rather than a specific string, just as the wrong-password test does. That keeps the test independent of which layer rejects the input and of the wording of the message.

For the agreement case I pass the correct password with agree set to false. The correct password matters here. If I used a wrong one, a refusal could be blamed on the password and the test would prove nothing about the box. With the right credentials, the only thing standing between the tap and a binding is the unticked agreement.

There is one edge I need to think about: the toast wait. waitFor polls until the condition holds. Each new case relies on the screen showing some message when it refuses, as the wrong-password flow already does. This is the behaviour I want pinned down anyway, because a silent refusal would leave the user with no feedback. ShadowToast state is reset between tests by the Robolectric runner, so a toast from an earlier test cannot satisfy the wait early. The @Before hook also restores the catalogue, so ann() starts every case without a wechat property. That makes assertFalse(ann().has("wechat")) meaningful in each one.

I also need to keep the existing comments true. The class comment says bindByAccount fills the form. I am extending it to say that invalid form input must bind nothing, so the file's summary covers the new cases. The comment in wrongPasswordBindsNothing refers to "the checks below", which becomes the shared helper, so I am rewording it to match. The new overload gets its own short doc comment, and the setChecked line gets one explaining that the box follows the flag.

Nothing outside this test class changes. The helper overload and assertNothingBound are private, and no other class calls into this one. Production behaviour is not touched. The new tests only assert what the screen should already do for each kind of bad input.

@@ -5,7 +5,9 @@
  * bind-select page, where bindByAccount fills the account and password form. Each test starts from
  * StandInBackend.shared() and edits the wechat property of the first catalogue user to set up
  * bound, unbound or differently bound states. It then checks the login flags, token and user in
- * DefaultKvCache and Hawk, the activities started, and the catalogue.
+ * DefaultKvCache and Hawk, the activities started, and the catalogue. Invalid input on the bind form
+ * (an unknown account, an empty password, the agreement box left clear) must bind nothing, as a
+ * wrong password does.
  */
 package cn.com.sf.cn.ui.login;
 
@@ -82,15 +84,38 @@
     @Test
     public void wrongPasswordBindsNothing() {
         WechatBindSelectActivity bind = bindByAccount("Wei Lan", "ann.example@example.com", "not-her-password");
-        // A failed bind shows a toast, and the checks below confirm that the page stays open and
+        // A failed bind shows a toast, and assertNothingBound confirms that the page stays open and
         // nothing is started, stored or bound.
         LoginCnActivityTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
 
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        assertFalse(bind.isFinishing());
-        assertFalse(DefaultKvCache.INSTANCE.getBoolean("isLogin", false));
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertFalse(ann().has("wechat"));
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void unknownAccountBindsNothing() {
+        // An account the backend does not know has no customer to bind the WeChat user to.
+        WechatBindSelectActivity bind = bindByAccount("Wei Lan", "no.such.account", "Sample-Pass-1");
+        LoginCnActivityTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void emptyPasswordBindsNothing() {
+        // An empty password is refused, whether by the page or by the backend, rather than bound.
+        WechatBindSelectActivity bind = bindByAccount("Wei Lan", "ann.example@example.com", "");
+        LoginCnActivityTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void untickedAgreementBindsNothing() {
+        // The correct password is still refused while the agreement box is clear.
+        WechatBindSelectActivity bind = bindByAccount("Wei Lan", "ann.example@example.com", "Sample-Pass-1", false);
+        LoginCnActivityTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertNothingBound(bind);
     }
 
     @Test
@@ -166,6 +191,15 @@
         DefaultKvCache.INSTANCE.put("token", "");
     }
 
+    /** A refused bind: a message is shown, the page stays open, nothing starts, nobody is signed in and nothing is bound. */
+    private static void assertNothingBound(WechatBindSelectActivity bind) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(bind.isFinishing());
+        assertFalse(DefaultKvCache.INSTANCE.getBoolean("isLogin", false));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(ann().has("wechat"));
+    }
+
     /** WeChat's answer for this WeChat user, handed to the log-in page's code-login tab as EventBus hands it. */
     private static LoginCnActivity weChatAnswers(String wechatUser) {
         LoginCnActivity login = Robolectric.buildActivity(LoginCnActivity.class).setup().get();
@@ -185,6 +219,12 @@
 
     /** An unbound WeChat user's sign-in, bound on the bind page's account and password form. */
     private static WechatBindSelectActivity bindByAccount(String wechatUser, String account, String password) {
+        return bindByAccount(wechatUser, account, password, true);
+    }
+
+    /** As above, with the agreement box ticked or left clear as given. */
+    private static WechatBindSelectActivity bindByAccount(String wechatUser, String account, String password,
+            boolean agree) {
         ShadowActivity loginShadow = shadowOf(weChatAnswers(wechatUser));
         // An unbound WeChat user leads to the bind-select page, recorded as a started intent and
         // built here from it.
@@ -200,7 +240,8 @@
         View form = bind.findViewById(R.id.fl_bind);
         ((EditText) form.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) form.findViewById(R.id.et_login_password)).setText(password);
-        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        // The agreement box follows agree, so a caller can leave it clear.
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(agree);
         // Returns right after the tap; each caller waits for its own outcome.
         form.findViewById(R.id.bt_login).performClick();
         return bind;
